When the goods list is flung, rows are recycled but their pictures are not loaded until the fling ends. A recycled row keeps the ImageView it had. Until scrolling stops it shows the previous goods' picture next to the new goods' name, price and remaining count, which invites the wrong purchase.

While flinging, a recycled row should show no picture rather than someone else's. A row that still shows its own goods' picture should keep it. Binding rows during a fling should also be cheap. Buy-button behaviour and the values passed to the order page must not change.

Today getView inflates panic_goods_item only when convertView is null, so ListView hands back old rows as the list scrolls. While fling is true the ImageLoader.loadImage call is skipped. The name, price and remain TextViews are rewritten for the new item, but the panic_item_pic ImageView is left alone. Whatever bitmap it held for the item it showed before stays on screen. isFling only calls notifyDataSetChanged when fling goes from true to false. Until then the row shows the old picture with the new item's text.

Here is an example. A row first shows goods A with pic "a.jpg" while the list is idle, so loadImage puts a.jpg into it. The user flings, and the same row is reused for goods B with pic "b.jpg". Under the present lines the row shows B's name, B's price and B's remaining count beside a.jpg. Only when the fling ends and the list is redrawn does b.jpg replace it. On a flash-sale list, where the buy button sits in the same row, that mismatch is what I want to remove.

The fix needs to know, per row, which picture the ImageView currently holds. I keep that as a plain string in a per-row holder object, not as a tag on the ImageView itself. ImageLoader probably keeps its own bookkeeping for the views it loads into, and I don't want to collide with a tag it might set. The holder is stored with convertView.setTag when the row is inflated and read back with getTag when it is reused. The adapter has a single layout and the default single view type, so every recycled row is one this adapter inflated and carries a holder.

With the holder in place, the picture logic moves into a small bindPicture method next to isFling, because both deal with the fling state. When fling is true and the wanted picture differs from shownPic, the ImageView is cleared with setImageDrawable(null) and shownPic is reset to null. When fling is true and the picture matches, nothing happens, so a row rebound to the goods it already shows keeps its picture. When fling is false, loadImage is called exactly as before, with the same string, the same view and null as the third argument, and shownPic records the string.

With the new lines, the A/B example goes like this. During the idle bind, shownPic becomes "a.jpg". During the fling, B's "b.jpg" does not match, so the picture goes blank and shownPic becomes null. When the fling stops, isFling redraws the list, fling is false, loadImage("b.jpg") runs and shownPic becomes "b.jpg". The second case is a row bound to A during a fling after it already showed a.jpg. The strings are equal, so the picture stays and no load is attempted.

I considered skipping the reload when not flinging and shownPic already matches. That would save work on every notifyDataSetChanged. But if a load failed, the row would never retry, whereas today every redraw calls loadImage again. So the idle path keeps calling loadImage unconditionally. The only behavioural difference from today is the clearing during a fling.

The holder also carries the name, price and remain TextViews and the ImageView. During a fling getView runs for every row that scrolls in. The present code looks up four views with findViewById on every call, five when not flinging, and builds a new anonymous OnClickListener for the buy button each time. Both kinds of work belong only to row creation. The file already deliberately keeps the fling path light by skipping images, and this follows the same idea.

Moving the listener into the holder's constructor means it must not capture the item of one particular bind. The holder therefore has an item field that getView sets on every bind. onClick reads item from the holder when the button is pressed. It still calls ImageLoader.scaleView(v, 0.9f), builds the intent for MyPBCheckOrderActivity with "from" set to "PBCOrder", and passes String.valueOf(item.get("bid")). Because the bid is still read from the map at click time, not cached as a string at bind time, the extras are identical to today's. A recycled row opens the order for the goods it currently shows.

The holder is a non-static inner class so the listener can reach the adapter's context, as the old anonymous listener did. I keep the comment that only the buy button, not the row, starts the order, and move it next to where the listener is now set. The comment about isFling redrawing after the fling is shortened to sit above the bindPicture call, and it still holds. The file header and the fling field's javadoc say pictures are not loaded while flinging. I extend both to say that a recycled row's old picture is cleared, so neither becomes incomplete.

Some edge cases are unchanged. An item without a pic value produces the string "null", just as String.valueOf did before, so loadImage sees the same argument as today. Clearing sets shownPic to null, which never equals a string from String.valueOf, so a cleared row stays cleared for further fling binds until an idle bind loads it. getCount, getItem, getItemId, isFling, setType and the public items field keep their signatures and behaviour. The callers that construct the adapter with a context and AppState.panicGoodsList, or hold it in a field, are unaffected.

One risk I accept is an asynchronous load still in flight for the row's previous picture when the fling begins. If ImageLoader is asynchronous, which is probably the case, that load could land after the clear. I have no cancel call to use, and the present code has the same race on every recycle, so this neither fixes nor worsens it. The redraw at the end of the fling still replaces it with the right picture.

A test should bind a row with fling false and pic "a.jpg" and check that loadImage received "a.jpg". Then it should call isFling(true), rebind the same row with pic "b.jpg", and check that the ImageView's drawable is null with no load made. It should also check that rebinding with "a.jpg" during the fling leaves the drawable untouched. Finally, clicking the buy button after the rebind should start MyPBCheckOrderActivity with the bid of the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale goods with a picture, a name, a price and the remaining count. The row's buy
  * button opens MyPBCheckOrderActivity with its bid. The scroll listener reports flinging through
- * isFling. While it is true, pictures are not loaded; when it turns false, the list is redrawn so
- * the skipped pictures load.
+ * isFling. While it is true, pictures are not loaded and a recycled row that still holds another
+ * item's picture is cleared; when it turns false, the list is redrawn so the skipped pictures load.
+ * Each row keeps its views in a holder so binding during a fling stays cheap.
  */
 package app.event.list;
 
@@ -30,7 +31,7 @@
 
 	final Context context;
 	public ArrayList<DataMap<String, Object>> items;
-	/** 快速滑动时不加载图片，停下后再刷新 */
+	/** 快速滑动时不加载图片（复用行的旧图片先清空），停下后再刷新 */
 	boolean fling;
 	/** 列表类型：0 为 5/10 元专区（PanicBuyingActivity2） */
 	int type;
@@ -48,6 +49,22 @@
 		if (stopped) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 快速滑动时不加载图片；复用的行若还显示别的商品图片则先清空
+	 */
+	void bindPicture(RowHolder holder, String pic) {
+		if (fling) {
+			// Keep the picture only if the row already shows this item's picture.
+			if (!pic.equals(holder.shownPic)) {
+				holder.pic.setImageDrawable(null);
+				holder.shownPic = null;
+			}
+			return;
+		}
+		ImageLoader.loadImage(pic, holder.pic, null);
+		holder.shownPic = pic;
 	}
 
 	public void setType(int type) {
@@ -71,34 +88,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.panic_goods_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		final DataMap<String, Object> item = items.get(position);
-		// Skipped while flinging. isFling calls notifyDataSetChanged when the fling ends, which
+		holder.item = item;
+		// Not loaded while flinging. isFling calls notifyDataSetChanged when the fling ends, which
 		// runs this again with fling false.
-		if (!fling) {
-			ImageLoader.loadImage(String.valueOf(item.get("pic")),
-					(ImageView) convertView.findViewById(R.id.panic_item_pic), null);
-		}
-		((TextView) convertView.findViewById(R.id.panic_item_name)).setText(String.valueOf(item.get("name")));
-		((TextView) convertView.findViewById(R.id.panic_item_price))
-				.setText(context.getString(R.string.shared_price, item.get("price")));
-		((TextView) convertView.findViewById(R.id.panic_item_remain))
-				.setText(context.getString(R.string.shared_remain, item.get("remain")));
-		// The listener is on the buy button, not the row, so only that button starts the order.
-		convertView.findViewById(R.id.panic_item_buy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// scaleView is given the button and 0.9 before the order page starts.
-				ImageLoader.scaleView(v, 0.9f);
-				Intent intent = new Intent();
-				intent.setClass(context, MyPBCheckOrderActivity.class);
-				intent.putExtra("from", "PBCOrder");
-				intent.putExtra("bid", String.valueOf(item.get("bid")));
-				context.startActivity(intent);
-			}
-		});
+		bindPicture(holder, String.valueOf(item.get("pic")));
+		holder.name.setText(String.valueOf(item.get("name")));
+		holder.price.setText(context.getString(R.string.shared_price, item.get("price")));
+		holder.remain.setText(context.getString(R.string.shared_remain, item.get("remain")));
 		return convertView;
 	}
+
+	/**
+	 * 一行的控件；按钮监听只在创建行时设置一次，点击时读取当前绑定的商品
+	 */
+	final class RowHolder {
+		final ImageView pic;
+		final TextView name;
+		final TextView price;
+		final TextView remain;
+		/** 当前 pic 上显示的图片地址；清空后为 null */
+		String shownPic;
+		/** 当前绑定的商品，每次 getView 时更新 */
+		DataMap<String, Object> item;
+
+		RowHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.panic_item_pic);
+			name = (TextView) row.findViewById(R.id.panic_item_name);
+			price = (TextView) row.findViewById(R.id.panic_item_price);
+			remain = (TextView) row.findViewById(R.id.panic_item_remain);
+			// The listener is on the buy button, not the row, so only that button starts the order.
+			// It reads item when clicked, so a recycled row orders the goods it shows now.
+			row.findViewById(R.id.panic_item_buy).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// scaleView is given the button and 0.9 before the order page starts.
+					ImageLoader.scaleView(v, 0.9f);
+					Intent intent = new Intent();
+					intent.setClass(context, MyPBCheckOrderActivity.class);
+					intent.putExtra("from", "PBCOrder");
+					intent.putExtra("bid", String.valueOf(item.get("bid")));
+					context.startActivity(intent);
+				}
+			});
+		}
+	}
 }
